The back key does nothing anywhere in the robot-setup screen. Once the user has moved from the scan list to the hotspot confirmation, or from the confirmation to the Wi-Fi input page, there is no way to return to the page before. On the very first page the only way out is leaving the app. Back should step to the page shown before the current one and close the screen on the first page or on an upgrade result page. It must stay ignored while a connect or firmware update is running, because interrupting those is not safe.

Today onKeyDown consumes KEYCODE_BACK unconditionally and returns true, and its comment says the activity closes only through finish() calls. The flow moves forward through switchFragment, which replaces the single container with a fragment built from an integer code. Nothing remembers what was shown before, so there is nothing to go back to. A user who reached the hotspot confirmation from the scan list (ScanResultFragment calls switchFragment(1014, null)) is stuck on that page until something else finishes the activity.

The root cause is that switchFragment is purely fire-and-forget. It builds a fragment, assigns the public field fragment, and commits a replace without a back-stack entry. The code and data that produced each page are thrown away. To navigate backwards I need those two things for every page shown, because recreating a page means calling the same newInstance with the same dataMap.

I could lean on the FragmentManager back stack by calling addToBackStack before commit. The code works against that, though. The field fragment is what the service callback, the reconnect dialog, uiHandler and the tests read as "the current page", and a back-stack pop would not update it. The confirm fragments also need setDalmeliaService on every appearance, and a popped fragment would skip that. On top of that, the pages have different back rules that a plain back stack cannot express. So I keep my own short history of steps, each holding the action code and its dataMap, and I re-run the normal creation path when stepping back.

I introduce named constants for the codes the flow uses (1003, 1004, 1005, 1009, 1011, 1012, 1013, 1014, 1015). The back rules are defined in terms of these codes, and repeating bare numbers in two new predicates would be hard to read. The constants hold the same values, so callers that pass literals, such as BrainDDialogUtils with 1004 or the updating fragments with 1013, keep working unchanged. I use the same constants in the existing comparisons inside onCreate and switchFragment and in the calls from uiHandler, so the flow reads in one vocabulary.

switchFragment keeps its public signature and its stopped-state branch exactly: while isOnSaveInstanceState is true, 1012 and 1013 finish and everything else is dropped, with nothing recorded. Otherwise it delegates to a private commit step and records the step only if the code produced a fragment. The commit step splits creation into its own method, which returns null for an unknown code. In that case the current fragment is committed again, exactly as today, where an unmatched code left fragment untouched and replaced the container with it. An unknown code, such as the 0 that getInt yields for a missing extra, therefore never enters the history.

Recording has two refinements. When the same code arrives twice in a row, its entry is replaced instead of stacking up. That case is realistic, because uiHandler calls switchFragment(ACTION_CONNECTING, null) for every BROADCAST_EVENT_SHOW_LOADINGACTIVITY, and without the dedupe back would have to be pressed once per repeated broadcast. When a result page (1012 or 1013) is recorded, the history is cleared first. A result ends the flow and no earlier page should be offered again.

Back handling lives in a private navigation method called from onKeyDown, which still always returns true for KEYCODE_BACK. The default activity handling therefore never runs, and this method alone decides the outcome. If the current step is busy (connecting 1009, updating 1011, UDP updating 1015), the press is ignored, which matches today's behaviour on those pages. If there is no current step, if the current step is a result page, or if it is the only step, the open dialog is dismissed and the activity finishes. Otherwise the current entry is popped and the previous one is committed again without being recorded a second time.

A subtle case is a busy step sitting below the current one. Stepping back into it would silently restart a connect or an update. So after popping the current entry I also pop any trailing busy entries. If that empties the history, the activity finishes instead of showing anything.

onKeyDown acts only when event.getRepeatCount() is 0. Holding the key produces auto-repeated key-down events, and without the check a single long press could unwind the whole flow and close the screen. Repeats are still consumed.

Before stepping back or finishing I call dismissMessageDialog, the same call uiHandler makes before finish(). If the reconnect dialog is still tracked and showing when its ScanResultFragment disappears, an OK tap would find fragment no longer a ScanResultFragment and silently do nothing, so closing it first is cleaner. The dialog probably consumes the back key itself while it has focus, so this matters mainly as a safety net.

Example one: the activity is launched with activity_action 1003 and a dataMap M, and the scan list calls switchFragment(1014, null). The history is then [1003/M, 1014/null]. Today back does nothing. With the new logic the first press pops 1014 and commits ScanResultFragment.newInstance(M) again, so fragment becomes a ScanResultFragment. The second press finds a single entry and finishes. Example two: the history is [1004, 1011], and BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS arrives. uiHandler calls switchFragment(ACTION_UPGRADE_SUCCESS, null), the history becomes [1012], and back finishes. Before that broadcast, back on 1011 was ignored, as it is today.

Re-created pages are fresh fragments. Anything typed into the Wi-Fi input page, or the scan results held by the old list fragment, is probably rebuilt rather than kept, and the scan list will likely scan again. That trade-off is acceptable against keeping detached fragments alive. The confirm pages benefit from re-creation: they receive the current dalmeliaService, which is usually bound by then, instead of the null they may have received at launch. The history is in-memory only and is not saved across recreation. Today onCreate always starts from the intent's action, or from 1004 when there is no Wi-Fi and the action is not 1014, anyway, so the history restarts from the same page that is shown. The dataMap objects are not parcelable, so persisting them is not an option.

I update the comments that the feature makes false: the class header now describes back navigation, the onKeyDown comment no longer claims back never closes the activity, the fragment field notes that a back step also sets it, and the stopped-branch comment refers to the named codes.

A test should cover the scan-list-to-hotspot path: back returns fragment to a ScanResultFragment, and a second back finishes the activity. Back on an AddRobotUdpUpdatingFragment leaves that fragment in place. After an upgrade success page is shown, back finishes. Two consecutive loading broadcasts followed by back after a later page should not land on the connecting page. A key event with a non-zero repeat count should change nothing.

@@ -6,7 +6,9 @@
  * the activity is started. Each broadcast is forwarded to uiHandler, which maps its action to a
  * fragment switch, a reconnect dialog, a success toast or finish(). The bound service is handed to
  * the confirm fragments both when they are created and when the binding arrives, because either
- * can happen first.
+ * can happen first. The back key steps back through the pages shown since launch, is ignored
+ * while a connect or update page is showing, and finishes the activity on the first page or on an
+ * upgrade result page.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -51,10 +53,25 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.view.ShowMovePointToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScanC0Activity extends BaseActivity implements OnFragmentInteractionListener {
+    /**
+     * Action codes understood by switchFragment. Callers outside this class pass the same values
+     * as literals.
+     */
+    private static final int ACTION_SCAN_RESULT = 1003;
+    private static final int ACTION_CONFIRM = 1004;
+    private static final int ACTION_INPUT_WIFI_INFO = 1005;
+    private static final int ACTION_CONNECTING = 1009;
+    private static final int ACTION_UPDATING = 1011;
+    private static final int ACTION_UPGRADE_SUCCESS = 1012;
+    private static final int ACTION_UPGRADE_FAILED = 1013;
+    private static final int ACTION_CONFIRM_HOTSPOT = 1014;
+    private static final int ACTION_UDP_UPDATING = 1015;
+
     /**
      * Container id resolved by name in onCreate; every replace in switchFragment targets it.
      */
@@ -76,10 +93,30 @@
     private KillActivityReceiver killActivityReceiver;
 
     /**
-     * The fragment most recently committed by switchFragment; the service callback, the reconnect
-     * dialog and uiHandler each check its type before casting it.
+     * The fragment most recently committed by switchFragment or by a back step; the service
+     * callback, the reconnect dialog and uiHandler each check its type before casting it.
      */
     public Fragment fragment;
+
+    /**
+     * Pages shown since launch, oldest first; the last entry is the page on screen. Only codes
+     * that produced a fragment are kept, and the back key pops from the end.
+     */
+    private final ArrayList<FlowStep> stepHistory = new ArrayList<FlowStep>();
+
+    /**
+     * One page of the flow: the action code and the dataMap it was built from, so the page can be
+     * built again when the user steps back to it.
+     */
+    private static class FlowStep {
+        final int action;
+        final Map<String, Object> dataMap;
+
+        FlowStep(int action, Map<String, Object> dataMap) {
+            this.action = action;
+            this.dataMap = dataMap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +131,8 @@
         mWifiAdmin = new EspWifiAdminSimple(this);
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // Without Wi-Fi, fall back to the add-robot confirmation unless the hotspot flow was requested
-        if (!mWifiAdmin.isConnectWifi() && fragment_action != 1014) {
-            fragment_action = 1004;
+        if (!mWifiAdmin.isConnectWifi() && fragment_action != ACTION_CONFIRM_HOTSPOT) {
+            fragment_action = ACTION_CONFIRM;
         }
 
         // Built once per onCreate and reused by every bind in onStart and every unbind in onStop.
@@ -184,49 +221,136 @@
     }
 
     public void switchFragment(int fragment_action, Map<String, Object> dataMap) {
-        // While stopped no fragment is shown. Codes 1012 and 1013, which uiHandler sends on
-        // upgrade success and failure, finish the activity instead, and every other code is
-        // dropped.
+        // While stopped no fragment is shown. ACTION_UPGRADE_SUCCESS and ACTION_UPGRADE_FAILED,
+        // which uiHandler sends on upgrade success and failure, finish the activity instead, and
+        // every other code is dropped without being recorded.
         if (isOnSaveInstanceState) {
-            if (fragment_action == 1012) {
+            if (fragment_action == ACTION_UPGRADE_SUCCESS) {
                 finish();
-            } else if (fragment_action == 1013) {
+            } else if (fragment_action == ACTION_UPGRADE_FAILED) {
                 finish();
             }
             return;
         }
 
+        // Only codes that produce a fragment become a page the back key can return to.
+        if (commitStep(fragment_action, dataMap)) {
+            recordStep(fragment_action, dataMap);
+        }
+    }
+
+    /**
+     * Builds the fragment for one action code and commits it into the main container. Returns
+     * false for a code with no fragment; the current fragment is then committed again and
+     * nothing is recorded.
+     */
+    private boolean commitStep(int fragment_action, Map<String, Object> dataMap) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each code builds one fragment from dataMap. For 1004 and 1014 the current service is
-        // passed at once, and it may still be null until onServiceConnected supplies it.
-        if (fragment_action == 1004) {
-            fragment = AddRobotConfirmFragment.newInstance(dataMap);
-            ((AddRobotConfirmFragment) fragment).setDalmeliaService(dalmeliaService);
-        } else if (fragment_action == 1005) {
-            fragment = AddRobotInputWifiInfoFragment.newInstance(dataMap);
-        } else if (fragment_action == 1003) {
-            LogMgr.d("closeAllSocket开始 主动断开连接1" + MessageHandler.isConnected);
-            fragment = ScanResultFragment.newInstance(dataMap);
-        } else if (fragment_action == 1009) {
-            fragment = AddRobotConnectingFragment.newInstance(dataMap);
-        } else if (fragment_action == 1011) {
-            fragment = AddRobotUpdatingFragment.newInstance(dataMap);
-        } else if (fragment_action == 1015) {
-            fragment = AddRobotUdpUpdatingFragment.newInstance(dataMap);
-        } else if (fragment_action == 1012) {
-            fragment = UpgrageRobotSuccessFragment.newInstance(dataMap);
-        } else if (fragment_action == 1013) {
-            fragment = UpgrageRobotFailedFragment.newInstance(dataMap);
-        } else if (fragment_action == 1014) {
-            fragment = AddRobotConfirmHotspotFragment.newInstance(dataMap);
-            ((AddRobotConfirmHotspotFragment) fragment).setDalmeliaService(dalmeliaService);
+        Fragment next = createStepFragment(fragment_action, dataMap);
+        if (next != null) {
+            fragment = next;
         }
         // replace removes whatever is in the container and adds the new fragment. commit() only
         // queues the transaction, which then runs on a later main-thread pass.
         fragmentTransaction.replace(idMainFrameLayout, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
+        return next != null;
+    }
+
+    /**
+     * Each code builds one fragment from dataMap, or null for an unknown code. For ACTION_CONFIRM
+     * and ACTION_CONFIRM_HOTSPOT the current service is passed at once, and it may still be null
+     * until onServiceConnected supplies it.
+     */
+    private Fragment createStepFragment(int fragment_action, Map<String, Object> dataMap) {
+        Fragment created = null;
+        if (fragment_action == ACTION_CONFIRM) {
+            created = AddRobotConfirmFragment.newInstance(dataMap);
+            ((AddRobotConfirmFragment) created).setDalmeliaService(dalmeliaService);
+        } else if (fragment_action == ACTION_INPUT_WIFI_INFO) {
+            created = AddRobotInputWifiInfoFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_SCAN_RESULT) {
+            LogMgr.d("closeAllSocket开始 主动断开连接1" + MessageHandler.isConnected);
+            created = ScanResultFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_CONNECTING) {
+            created = AddRobotConnectingFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_UPDATING) {
+            created = AddRobotUpdatingFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_UDP_UPDATING) {
+            created = AddRobotUdpUpdatingFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_UPGRADE_SUCCESS) {
+            created = UpgrageRobotSuccessFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_UPGRADE_FAILED) {
+            created = UpgrageRobotFailedFragment.newInstance(dataMap);
+        } else if (fragment_action == ACTION_CONFIRM_HOTSPOT) {
+            created = AddRobotConfirmHotspotFragment.newInstance(dataMap);
+            ((AddRobotConfirmHotspotFragment) created).setDalmeliaService(dalmeliaService);
+        }
+        return created;
+    }
+
+    /**
+     * Appends a committed page to stepHistory. A result page ends the flow, so everything before
+     * it is forgotten, and the same code shown twice in a row keeps a single entry.
+     */
+    private void recordStep(int fragment_action, Map<String, Object> dataMap) {
+        if (isResultStep(fragment_action)) {
+            stepHistory.clear();
+        }
+        int size = stepHistory.size();
+        if (size > 0 && stepHistory.get(size - 1).action == fragment_action) {
+            // For example a repeated loading broadcast; the newer dataMap replaces the old one.
+            stepHistory.set(size - 1, new FlowStep(fragment_action, dataMap));
+        } else {
+            stepHistory.add(new FlowStep(fragment_action, dataMap));
+        }
+    }
+
+    /**
+     * Pages that run a connect or an update; leaving them or returning to them would interrupt or
+     * restart that work.
+     */
+    private boolean isBusyStep(int fragment_action) {
+        return fragment_action == ACTION_CONNECTING
+                || fragment_action == ACTION_UPDATING
+                || fragment_action == ACTION_UDP_UPDATING;
+    }
+
+    private boolean isResultStep(int fragment_action) {
+        return fragment_action == ACTION_UPGRADE_SUCCESS || fragment_action == ACTION_UPGRADE_FAILED;
+    }
+
+    /**
+     * Handles one back press. Ignored on a busy page; finishes on a result page or when no earlier
+     * page is left; otherwise shows the previous page again, skipping busy pages.
+     */
+    private void navigateBack() {
+        if (isOnSaveInstanceState) {
+            return;
+        }
+        int size = stepHistory.size();
+        FlowStep current = size > 0 ? stepHistory.get(size - 1) : null;
+        if (current != null && isBusyStep(current.action)) {
+            return;
+        }
+        dismissMessageDialog();
+        if (current == null || isResultStep(current.action) || size < 2) {
+            finish();
+            return;
+        }
+        stepHistory.remove(size - 1);
+        while (!stepHistory.isEmpty() && isBusyStep(stepHistory.get(stepHistory.size() - 1).action)) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+        if (stepHistory.isEmpty()) {
+            finish();
+            return;
+        }
+        FlowStep previous = stepHistory.get(stepHistory.size() - 1);
+        // The previous entry is already recorded, so it is committed without recording it again.
+        commitStep(previous.action, previous.dataMap);
     }
 
 
@@ -253,8 +377,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming KEYCODE_BACK keeps the back key from finishing the activity, so it closes
-            // only through the finish() calls in this class or through code outside it.
+            // KEYCODE_BACK is always consumed so the default handling never finishes the activity;
+            // navigateBack decides whether to step back, ignore the press or finish. Auto-repeats
+            // from a held key are ignored so one press moves at most one page.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -378,7 +506,7 @@
                 }
             } else if (ActivityConfigs.BROADCAST_EVENT_SHOW_LOADINGACTIVITY.equals(action)) {
                 // Passes a null dataMap, so the connecting fragment is created without data.
-                switchFragment(1009, null);
+                switchFragment(ACTION_CONNECTING, null);
             } else if (ActivityConfigs.BROADCAST_EVENT_KILL_DIALOGACTIVITY.equals(action)) {
                 if (fragment instanceof ScanResultFragment) {
                     ((ScanResultFragment) fragment).dismissLoadingDialog();
@@ -397,9 +525,9 @@
             } else if (ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS.equals(action)) {
                 // Upgrade results reach switchFragment here, so if the activity is stopped they
                 // finish it instead of showing a result fragment.
-                switchFragment(1012, null);
+                switchFragment(ACTION_UPGRADE_SUCCESS, null);
             } else if (ActivityConfigs.BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED.equals(action)) {
-                switchFragment(1013, null);
+                switchFragment(ACTION_UPGRADE_FAILED, null);
             }
             super.handleMessage(msg);
         }
